The account-picker callback `onResult` holds the complete login setup for seven platforms inline in one switch. The rules for which helper is kept on the activity, which callback is created anew and when a launcher is built are buried between the case labels, so a reader cannot see at a glance which platforms are supported or study one login flow without the others. Make the choice of platform readable on its own and each platform's start-up separately readable, with its rules documented. Every login must behave exactly as it does today.

The switch in `onResult` does two jobs at once. It decides which login belongs to the platform string, and it also carries out that login, including building helpers, attaching listeners and storing things on the settings activity. The first job is tiny and the second is not, so the labels that answer "which platforms do we support?" sit several lines apart, with setup code and comments in between.

What makes this more than a matter of length is that the cases look alike but differ in the details that matter. Google, Twitter, OK and Facebook all test a field on the activity for null and fill it once. From a distance they read as the same block pasted four times. Read closely, they follow different rules about the callback, and those rules are the part a maintainer can easily break while working on a neighbouring case.

Google creates `GoogleSignInHelper` and sets its `listener` inside the null check, so both live as long as the field does. Twitter creates only the helper there and passes a fresh `TwitterLoginCallback` to every `login` call. Facebook hands its callback to the helper's constructor, so it is fixed at first use. OK stores a launcher in `resultHandler`, with its callback given at creation. VK keeps nothing on the activity, and Huawei keeps nothing either and may find no loader at all.

I want each of those flows to have its own private method, named after the platform, with its rule stated in the Javadoc. The switch then becomes a plain dispatch: one label, one call, one return. Someone checking whether a platform is handled reads only the labels, and someone changing how Facebook keeps its helper reads one short method and nothing else.

The obvious alternative is a single shared routine for the "create if missing, then start" pattern. I decide against it because the differences above would have to come back as parameters or flags. The fields are different, the starting calls are `startSignIn`, `login` with an argument, `launch` and `login` without one, and the callbacks enter at three different points. The shared part is a null check, which is not worth an abstraction that hides the rest.

A map from platform name to a small action object would also shorten the switch. It would replace a construct that every reader knows with a table that has to be filled somewhere, and it would need its own answer for unknown names, which the `default` label already gives. With seven fixed strings, the switch is the clearer form, so I keep it and slim down only what its cases contain.

Moving the flows onto the settings activity itself is tempting, since the cached helpers are its fields. That would widen the work to another class and add methods there that this adapter has to reach. The adapter already starts the logins and already reads and writes those fields, so keeping the methods beside the dispatch leaves the responsibility where it is and changes nothing for any other class.

The new methods are static and take the activity as a parameter where they need it. `onResult` already has the activity in a typed local, so passing that along avoids repeating the cast of `a` in every method. It also shows in the signature that a flow depends on the activity and on nothing else in this object. Huawei takes no parameter, because its loader comes from the factory with only `LoginSource.huawei`, and its signature now says so.

Take the value "google" on an activity whose `googleSignInHelper` is null. Today the case builds the helper, sets a new `GoogleLoginCallback` as its listener and calls `startSignIn`. A second "google" finds the field set and only calls `startSignIn`. With the flow in its own method, the first request does the same three things in the same order on the same field, and the second again only calls `startSignIn`, so one helper and one listener serve both.

Take "twitter" chosen twice in a row as the contrasting input. The present lines create one `TwitterLoginUtil` and two `TwitterLoginCallback` objects, one for each `login` call. The new method has the callback construction outside the null check as before, so the count is still one and two. Had I folded Twitter into the Google shape, the second login would reuse the first callback, which is exactly the slip that a documented method per platform should help prevent.

The quiet edge cases have to stay quiet. When `createLoader` returns null for Huawei, nothing starts and nothing is reported, and the null check moves along with the call. A string that matches no label still reaches `default` and returns. A null platform still fails at `platform.getClass()` before the switch, since I leave that line alone, so none of the new methods is ever entered for it.

Callers should notice nothing. The settings activity registers this object, built on itself, as the listener of its account adapter, and other hosts such as the tab layout construct it in the same way. The constructor and the callback signatures stay as they are, and the new methods are private, so no call site has to change. The only outward trace is one additional stack frame if a login helper throws.

I also move the explanations rather than dropping them. The remarks about reuse, about Huawei being skipped silently and about the "bind" mode for WhatsApp describe behaviour, so they belong on the methods that now contain it. In particular, the remark that `resultHandler` is what the activity hands its `onActivityResult` explains why the launcher is kept in that field at all, and it would be easy to lose in a move like this one.

A test should pin the rules that tell the flows apart instead of the new method names. Two "google" requests should leave the same `googleSignInHelper` instance on the activity, and likewise for the Facebook helper and the OK launcher. Two "twitter" requests should share a helper but receive distinct callbacks. An unknown name should leave all four fields null. Some of the helpers probably need a device or stand-ins to run, so whether these fit in plain unit tests still has to be checked.

@@ -102,59 +102,100 @@
         platform.getClass();
         switch (platform) {
             case "google":
-                // The Google helper and its listener are built on the first request only and kept
-                // on the activity, so later requests reuse them and only call startSignIn again.
-                if (talvoDexAccountManagerSettingActivity.googleSignInHelper == null) {
-                    talvoDexAccountManagerSettingActivity.googleSignInHelper = new GoogleSignInHelper(talvoDexAccountManagerSettingActivity);
-                    talvoDexAccountManagerSettingActivity.googleSignInHelper.listener = new GoogleLoginCallback(talvoDexAccountManagerSettingActivity);
-                }
-                talvoDexAccountManagerSettingActivity.googleSignInHelper.startSignIn();
+                startGoogleLogin(talvoDexAccountManagerSettingActivity);
                 return;
             case "huawei":
-                // A null loader from the factory means Huawei login is skipped silently.
-                AdLoaderProvider.AdLoader huaweiLogin = ApiFactory.getApi(AdLoaderProvider.class).createLoader(LoginSource.huawei);
-                if (huaweiLogin != null) {
-                    huaweiLogin.start();
-                }
+                startHuaweiLogin();
                 return;
             case "twitter":
-                // The Twitter helper is cached the same way as Google's, but each login gets a
-                // fresh TwitterLoginCallback.
-                if (talvoDexAccountManagerSettingActivity.socialLoginHelper == null) {
-                    talvoDexAccountManagerSettingActivity.socialLoginHelper = new TwitterLoginUtil(talvoDexAccountManagerSettingActivity);
-                }
-                talvoDexAccountManagerSettingActivity.socialLoginHelper.login(new TwitterLoginCallback(talvoDexAccountManagerSettingActivity));
+                startTwitterLogin(talvoDexAccountManagerSettingActivity);
                 return;
             case "ok":
-                // Kept in resultHandler, which the activity hands its onActivityResult.
-                if (talvoDexAccountManagerSettingActivity.resultHandler == null) {
-                    // The launcher is created once with its callback; later requests reuse it and
-                    // only call launch.
-                    talvoDexAccountManagerSettingActivity.resultHandler = ApiFactory.getApi(LauncherFactory.class).createLauncher(talvoDexAccountManagerSettingActivity, new OkLoginCallback(talvoDexAccountManagerSettingActivity));
-                }
-                talvoDexAccountManagerSettingActivity.resultHandler.launch();
+                startOkLogin(talvoDexAccountManagerSettingActivity);
                 return;
             case "vk":
-                // VK keeps no helper on the activity: each request passes a new callback to the
-                // shared INSTANCE.
-                VkLoginHelper.INSTANCE.loginWithVk(talvoDexAccountManagerSettingActivity, new VkLoginCallback(talvoDexAccountManagerSettingActivity));
+                startVkLogin(talvoDexAccountManagerSettingActivity);
                 return;
             case "facebook":
-                // The Facebook callback is fixed when the helper is first built, and later logins
-                // reuse that same helper and callback.
-                if (talvoDexAccountManagerSettingActivity.thirdPartyHelper == null) {
-                    talvoDexAccountManagerSettingActivity.thirdPartyHelper = new FacebookLoginHelper(talvoDexAccountManagerSettingActivity, new FacebookLoginCallback(talvoDexAccountManagerSettingActivity));
-                }
-                talvoDexAccountManagerSettingActivity.thirdPartyHelper.login();
+                startFacebookLogin(talvoDexAccountManagerSettingActivity);
                 return;
             case "whatsapp":
-                // WhatsApp login opens a separate activity and passes it the mode string "bind".
-                TalvodexWhatsAppLoginActivity.Launcher.INSTANCE.start(talvoDexAccountManagerSettingActivity, "bind");
+                startWhatsAppLogin(talvoDexAccountManagerSettingActivity);
                 return;
             // Unknown platforms start no login.
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts Google sign-in. The helper and its listener are built on the first request only and
+     * kept on the activity, so later requests reuse them and only call startSignIn again.
+     */
+    private static void startGoogleLogin(TalvoDexAccountManagerSettingActivity activity) {
+        if (activity.googleSignInHelper == null) {
+            activity.googleSignInHelper = new GoogleSignInHelper(activity);
+            activity.googleSignInHelper.listener = new GoogleLoginCallback(activity);
+        }
+        activity.googleSignInHelper.startSignIn();
+    }
+
+    /**
+     * Starts Huawei login. A null loader from the factory means the login is skipped silently.
+     */
+    private static void startHuaweiLogin() {
+        AdLoaderProvider.AdLoader huaweiLogin = ApiFactory.getApi(AdLoaderProvider.class).createLoader(LoginSource.huawei);
+        if (huaweiLogin != null) {
+            huaweiLogin.start();
+        }
+    }
+
+    /**
+     * Starts Twitter login. The helper is built once and kept on the activity, but unlike Google's
+     * listener, the TwitterLoginCallback is created anew for each login.
+     */
+    private static void startTwitterLogin(TalvoDexAccountManagerSettingActivity activity) {
+        if (activity.socialLoginHelper == null) {
+            activity.socialLoginHelper = new TwitterLoginUtil(activity);
+        }
+        activity.socialLoginHelper.login(new TwitterLoginCallback(activity));
+    }
+
+    /**
+     * Starts OK login. The launcher is created once with its callback, and later requests only
+     * call launch. It is kept in resultHandler, which the activity hands its onActivityResult.
+     */
+    private static void startOkLogin(TalvoDexAccountManagerSettingActivity activity) {
+        if (activity.resultHandler == null) {
+            activity.resultHandler = ApiFactory.getApi(LauncherFactory.class).createLauncher(activity, new OkLoginCallback(activity));
+        }
+        activity.resultHandler.launch();
+    }
+
+    /**
+     * Starts VK login. No helper is kept on the activity: each request passes a new callback to
+     * the shared INSTANCE.
+     */
+    private static void startVkLogin(TalvoDexAccountManagerSettingActivity activity) {
+        VkLoginHelper.INSTANCE.loginWithVk(activity, new VkLoginCallback(activity));
+    }
+
+    /**
+     * Starts Facebook login. The callback is fixed when the helper is first built, and later
+     * logins reuse that same helper and callback.
+     */
+    private static void startFacebookLogin(TalvoDexAccountManagerSettingActivity activity) {
+        if (activity.thirdPartyHelper == null) {
+            activity.thirdPartyHelper = new FacebookLoginHelper(activity, new FacebookLoginCallback(activity));
+        }
+        activity.thirdPartyHelper.login();
+    }
+
+    /**
+     * Starts WhatsApp login, which opens a separate activity and passes it the mode string "bind".
+     */
+    private static void startWhatsAppLogin(TalvoDexAccountManagerSettingActivity activity) {
+        TalvodexWhatsAppLoginActivity.Launcher.INSTANCE.start(activity, "bind");
     }
 
     @Override
